On the bind-phone screen, a user can fetch a verification code for one number, then correct or retype the number and submit. The code and the new number go to the server together, although that code was fetched for a different number, and the user learns nothing useful before the request. Binding should stop in that situation and tell the user which number the code was sent to, so they can restore it or fetch a new code. Attempts where the code could still belong to the entered number must go through as they do today.

Binding is a two-step flow in this presenter. `sendSms` asks for a code for whatever `face.getPhone()` returns at that moment, and `bindregister` later sends whatever `face.getPhone()` and `face.getSMS()` return at its own moment. Nothing connects the two steps. The only state the presenter holds for itself is the `face` reference, so by the time the user submits, the number the code was requested for is forgotten.

The checks in `bindregister` are about form only: the number has to pass `RegexUtils.checkMobile`, and the code must not be empty. Both can hold for a pair that makes no sense. Someone who mistypes a digit, fetches a code, notices the typo and fixes it has a well-formed number and a non-empty code, and the request goes out. What they see next depends on the server's reply, which probably speaks of a wrong code and not of a changed number.

Take an example, assuming both numbers pass the format check. The user fetches a code with 13800000001 in the field, the request succeeds, and then they change the field to 13800000002 and type 4821. Today `bindregister` shows the progress dialog and sends 13800000002 with 4821. With the new check no dialog appears and no request is made; the user reads 验证码已发送至13800000001，请使用该号码或重新获取验证码. That names the number to go back to, or tells them to fetch again.

The presenter is the right place for this. It starts both requests and already owns the input checks and their messages. `BindPhoneUI` implements `BindPhoneFace`, so a new method on that interface would force the screen to change as well. I can do everything with the getters that exist, and the interface gains only a comment saying that the number is compared as text.

The obvious version is to store one number when the code request succeeds and compare it on submit. I think that is too strict. A user can fetch for 13800000001, switch to 13800000002, fetch again, and get an error through `onFailure` although the message still arrives, for instance when the connection drops after the server has acted. With only the last confirmed number stored, a perfectly good code for 13800000002 would be refused on the phone.

So I keep two facts in a small nested class, `CodeRecord`. One is the list of every number a request went out for, filled before the request starts. The other is the number of the latest request that was confirmed, set in the String success callback just before `sendSMSSuccess`. Binding is refused only when some code is confirmed and the entered number was never requested at all. In the failed second fetch above, 13800000002 is in the list, so 4821 goes to the server just as it does now.

Keeping a list also covers switching back and forth. If codes are fetched for 13800000001 and then 13800000002, and the user returns to the first number with the first code, both numbers are in the list and the attempt goes out. Whether the older code is still good is for the server to say; I have no knowledge of how long codes live and do not want to guess at it here.

When nothing is confirmed, the check stays silent. That matters for a screen that is recreated after the code was fetched: a new presenter starts with an empty record, and the user may well hold a valid code. It also matters if the only fetch ended in an error, because then there is no number I could truthfully name in the message. In both cases `mayBelongTo` returns true and the attempt proceeds as before.

The number has to be read once per step for any of this to be reliable. `sendSms` currently calls `face.getPhone()` once for the format check and again for the request. If the record took a third reading, possibly inside the callback, it could hold a number that was never requested. A final local captured at the start makes the checked, requested and remembered number the same. I do likewise in `bindregister` with the number and the code, so that what was checked is what is sent.

The order of messages should not shift. A malformed number is still reported first with 手机号码格式不正确, then an empty code with 请输入验证码, and the new message comes last. A user who has changed the number but not yet typed a code therefore sees the same prompt as today. With three checks in a row I move them into a private `checkBindInput` that returns a boolean, which leaves `bindregister` as check, dialog, request.

One thing I deliberately leave alone is the button for fetching a code. On a mismatch I could call `sendSMSFaile` so that the view re-enables it, but `bindregister` already avoids that callback for an invalid number, and calling it here would report a failure of a request that did not fail. If the screen runs a countdown after `sendSMSSuccess`, the user probably has to wait for it before fetching again, or can go back to the first number at once. How that feels on the screen still has to be checked.

The message shows the confirmed number in full. Masking the middle digits is a common habit, but the typical cause here is a typo, and a hidden digit may be exactly the one that differs. It is also the number the user typed into this same screen a moment earlier.

Comparison is plain text equality. Since the number has to pass `checkMobile` before it is either recorded or compared, I expect both sides to be in the same form, and the comment on `getPhone` tells implementers that the form matters. If that check turned out to accept several spellings of one number, the user could be told to fetch again without need, so it is worth a look at what it allows.

`CodeRecord` touches nothing from Android, so a plain unit test can pin the rules. A fresh record accepts any number. After a request alone, with nothing confirmed, it still accepts any number. After 13800000001 is requested and confirmed it accepts that one and rejects 13800000002; once 13800000002 is requested too, even without confirmation, it accepts both. At presenter level, a test with a fake face should show that a mismatch starts no request and does not call `sendSMSFaile`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for binding a phone number. It reads every input through a BindPhoneFace that the
  * screen implements, and reports results back through it. sendSms checks the number and then
- * requests a verification code. bindregister checks the number and the code, then sends them with
+ * requests a verification code, remembering the number it was for. bindregister checks the number
+ * and the code, and that the code was not fetched for some other number, then sends them with
  * the third-party profile fields and a password to the server. A progress dialog is shown while
  * each request runs. The String success callback and the failure callback both close the dialog in
  * either flow.
@@ -24,6 +25,8 @@
  */
 public class BindPhoneP extends PresenterBase {
     private BindPhoneFace face;
+    // Lives as long as this presenter, so a new presenter starts with nothing remembered.
+    private final CodeRecord codeRecord = new CodeRecord();
 
     public BindPhoneP(BindPhoneFace face, FragmentActivity activity) {
         this.face = face;
@@ -33,27 +36,33 @@
     /**
      * An invalid number calls sendSMSFaile with no request, so the view can re-enable its button.
      * beginNet runs before the request so the button is already disabled while it is pending.
+     * The number is read once, so the one checked, requested and remembered is the same.
      */
     public void sendSms(){
-        if (!RegexUtils.checkMobile(face.getPhone())) {
+        final String phone = face.getPhone();
+        if (!RegexUtils.checkMobile(phone)) {
             makeText("手机号码格式不正确");
             face.sendSMSFaile();
             return;
         }
+        codeRecord.requested(phone);
         face.beginNet();
         showProgressDialog();
         // Only the String success callback and onFailure notify the face; the list and Object
         // success overloads are empty for this request.
-        NetworkUtils.getNetworkUtils().sendSms(face.getPhone(), face.getType(), new HttpBack<Object>() {
+        NetworkUtils.getNetworkUtils().sendSms(phone, face.getType(), new HttpBack<Object>() {
             @Override
             public void onSuccess(String result) {
                 dismissProgressDialog();
+                codeRecord.sent(phone);
                 face.sendSMSSuccess();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 makeText(msg);
+                // The number stays requested in codeRecord: the message may still arrive after an
+                // error such as a lost connection.
                 face.sendSMSFaile();
                 dismissProgressDialog();
             }
@@ -71,20 +80,37 @@
     }
 
     /**
-     * Unlike sendSms, an invalid number here does not call sendSMSFaile. The password is not
-     * checked because the face supplies it.
+     * Shows a message for the first input that is not fit to send and returns false for it.
+     */
+    private boolean checkBindInput(String phone, String sms) {
+        if (!RegexUtils.checkMobile(phone)) {
+            makeText("手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            makeText("请输入验证码");
+            return false;
+        }
+        if (!codeRecord.mayBelongTo(phone)) {
+            // The full number is shown so that the user can spot a mistyped digit.
+            makeText("验证码已发送至" + codeRecord.getSentPhone() + "，请使用该号码或重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike sendSms, an invalid number here does not call sendSMSFaile, and neither does a number
+     * the code was not fetched for. The password is not checked because the face supplies it.
      */
     public void bindregister(){
-        if (!RegexUtils.checkMobile(face.getPhone())) {
-            makeText("手机号码格式不正确");
+        String phone = face.getPhone();
+        String sms = face.getSMS();
+        if (!checkBindInput(phone, sms)) {
             return;
         }
-        if (TextUtils.isEmpty(face.getSMS())) {
-            makeText("请输入验证码");
-            return;
-        }
         showProgressDialog();
-        NetworkUtils.getNetworkUtils().bindregister(face.getPhone(), face.getSMS(),face.getPWD(),face.getNikename(),
+        NetworkUtils.getNetworkUtils().bindregister(phone, sms,face.getPWD(),face.getNikename(),
                 face.getOpenid(), face.getDtype(), face.getImgurl(), new HttpBack<UserBean>() {
             @Override
             public void onSuccess(String result) {
@@ -117,6 +143,7 @@
      * callbacks for request start, SMS result and a successful bind.
      */
     public interface BindPhoneFace {
+        // Compared as plain text between sendSms and bindregister, so always return the same form.
         String getPhone();
 
         String getPWD();
@@ -141,4 +168,37 @@
 
         void registerSuccess(UserBean bean);
     }
+
+    /**
+     * Remembers which numbers a verification code was requested for, so that a code is not
+     * submitted with a number it cannot belong to.
+     */
+    static class CodeRecord {
+        // Every number a request went out for, whatever the answer was.
+        private final ArrayList<String> requestedPhones = new ArrayList<String>();
+        // Number of the latest confirmed request, null until there is one.
+        private String sentPhone;
+
+        void requested(String phone) {
+            if (!requestedPhones.contains(phone)) {
+                requestedPhones.add(phone);
+            }
+        }
+
+        void sent(String phone) {
+            sentPhone = phone;
+        }
+
+        String getSentPhone() {
+            return sentPhone;
+        }
+
+        /**
+         * False only if a code is known to have been sent and none was ever requested for this
+         * number. With nothing confirmed the user may hold a code from before, so any number passes.
+         */
+        boolean mayBelongTo(String phone) {
+            return sentPhone == null || requestedPhones.contains(phone);
+        }
+    }
 }
